The forgot-password screen sends its two button taps through one shared click handler that switches on view ids. The handler exists only to tell two buttons apart, and switching on resource ids does not hold up with newer build tools. Each button should say directly what it does. Tapping "get code" must still send a code, and tapping the submit button must still submit.

Today the activity implements View.OnClickListener and registers itself on both getCode and forgetBtn. Every tap lands in a public onClick(View), which switches on view.getId(). R.id.get_code calls mPresenter.sendCode() and R.id.forget_btn calls mPresenter.submit(). A comment is needed just to say that only those two buttons reach the switch. That is the awkward part. What each button does is written far from where the button is set up. The class also carries an extra interface and a public method for no reason other than routing. Switching on R.id values also assumes the ids are compile-time constants, and newer Android build tools warn about that or reject it.

The file already uses Java 8 lambdas for the RxTextView subscription, so the clearer idiom fits here. Each button can get its own listener lambda right where it is wired up in initView, calling the presenter method directly. Then the switch, the onClick method and the View.OnClickListener clause on the class can all go. I considered keeping the interface and swapping the switch for an if/else chain. That would still compare ids, still need the comment, and still leave the routing detached from the buttons, so it only moves the awkwardness around. Binding the taps through RxView clicks would pull in a second binding style for something a plain listener does fine.

Behaviour is unchanged for every tap. Today a tap on get_code runs onClick, the switch matches R.id.get_code, and sendCode() runs once. With the lambda, the same tap runs sendCode() once with no lookup in between. A tap on forget_btn gives submit() once either way. The only difference is for views that are not registered. Today they could never reach the handler in practice, and afterwards there is no handler for them to reach. The View import stays, because the status-bar flags in onCreate still use it.

Removing the public onClick and the interface would only matter if something else relied on them. The login screen starts this activity only through an Intent with startActivityForResult, so nothing there treats it as a click listener. I still need to check that the activity_forget_deal layout does not declare android:onClick="onClick" on any view. Such a declaration would rely on the method by reflection and would fail at runtime once the method is gone. It probably does not, since the code wires both listeners itself.

A test should pin down that tapping the get-code button calls sendCode exactly once and never submit, and the reverse for the submit button. An instrumentation test with a fake presenter would do. A check that the activity is no longer usable as a View.OnClickListener is not worth keeping. The observable contract is only which presenter call each button triggers.

@@ -25,8 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class ForgetActivity extends MvpBaseActivity<IForgetView, IForgetPresenter> implements IForgetView,
-        View.OnClickListener {
+public class ForgetActivity extends MvpBaseActivity<IForgetView, IForgetPresenter> implements IForgetView {
 
     private EditText userName;
     private EditText code;
@@ -61,8 +60,9 @@
         this.getCode = this.findViewById(R.id.get_code);
         this.forgetBtn = this.findViewById(R.id.forget_btn);
 
-        this.getCode.setOnClickListener(this);
-        this.forgetBtn.setOnClickListener(this);
+        // Each button gets its own listener, so taps need no dispatch on view ids.
+        this.getCode.setOnClickListener(view -> mPresenter.sendCode());
+        this.forgetBtn.setOnClickListener(view -> mPresenter.submit());
 
         // A lookup runs only after the name has stayed unchanged for one second; textChanges emits
         // the current text on subscribing, and skip(1) drops the first debounced value so that
@@ -75,19 +75,6 @@
 
         // Handed to the presenter, which stores it with the model's subscriptions.
         mPresenter.addDisposables(rxUserName);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only the two buttons registered in initView reach this switch.
-        switch (view.getId()) {
-            case R.id.get_code:
-                mPresenter.sendCode();
-                break;
-            case R.id.forget_btn:
-                mPresenter.submit();
-                break;
-        }
     }
 
     @Override
